Embedded images can only be supplied and read as Base64 text. Code that holds real image octets has to encode them itself before it can build an embedded image, and code that wants the octets back has to repeat the trimming and decoding that validation does privately. Let callers create, set and read an embedded image as raw octets, while the text interface, the stored XML and the validation warnings stay as they are. The string dump should also stop labelling the text length as "Bytes": show the decoded size, or a character count marked as invalid when the text cannot be decoded.

The class holds one thing of its own, the string in m_image, and the only way in or out is getImage and setImage. Both deal in Base64 text. Nothing in the signatures says so: the public constructor takes a String called image, and a caller has to know from elsewhere that it must already be encoded. Anyone holding the octets of a picture has to pick an encoder and get that right before this class is of any use.

Reading is worse, because the knowledge of how to decode sits inside validate. There the text is trimmed, since XML indentation may surround it, and then passed to Base64Util.decodeAutoDetect. The resulting array is only checked for zero length. A consumer that wants the picture has to repeat both steps, and one that forgets the trim may behave differently from validation on the same configuration. OSPImagePool walks the enabled embedded images of a set, so it is probably one such consumer; I leave it alone, but it could move to the new accessor later.

The third symptom is in buildString. It prints getImage().length() followed by " Bytes", and the comment above it admits that this is the number of Base64 characters and not the size of the image. Once the class can decode its own content there is no reason to keep a label that needs a disclaimer.

I keep the text as the single stored form and derive the octets from it. The alternative is to hold a byte array and encode when the XML is written, but that loses information. A configuration may carry text that does not decode, and validation is meant to report that as a warning. If the element constructor decoded eagerly, it would have to throw or discard the text. Keeping the string also means that what is read is what is written back, whitespace included.

For reading I add getImageData. It returns an empty array when the text is undefined or blank, and otherwise decodes the trimmed text. Invalid encoding comes out as the IllegalArgumentException that the decoder already raises, which the comment in validate describes. I prefer that to returning null or an empty array for bad input, because a caller could then not tell a missing picture from a damaged one.

For writing I add setImageData, which encodes with the standard java.util.Base64 encoder and goes through setImage. That encoder produces the plain alphabet with padding and no line breaks. Decoding is by auto-detection, so the plain form should be the least surprising input for it; a round-trip test has to confirm that. A null array clears the image, in line with a null string, and an empty array becomes empty text.

Creating an image from octets could be a second public constructor with a byte array in last position. I decide against it: a caller that passes a literal null as the image today would face two equally applicable constructors and stop compiling. A static method, fromImageData, avoids the ambiguity and makes the call site say which form it supplies. It takes the same leading arguments as the constructor and delegates to it, so identifier, locale and media type are treated in one way only.

In validate I want the decoding rule to exist once, so the call to the decoder becomes a call to getImageData. The order of the checks has to survive. Undefined text still gives "Missing image data", and blank text still gives "Empty image data." before any decoding is tried. That blank check must stay separate, because getImageData answers blank text with an empty array, and without the check the user would be told that the Base64 could not be decoded. Text that decodes to nothing still reaches the zero-octet warning.

The dump needs care of a different sort. It is diagnostic output and may well be produced for an entity that has not been validated or that validation has complained about. Today it cannot fail on bad Base64, since it only measures a string. If it now decodes, the exception must not escape, so a small private method, describeImage, catches it and falls back to the character count with wording that says the text is not valid Base64.

Take the text iVBORw0KGgo=, which encodes the eight-octet PNG signature. The dump currently says "12 Bytes"; afterwards it says "8 Bytes". If the same text arrives with a line break and two spaces before it and a line break after it, the current figure is "16 Bytes" although the picture is identical, while the new figure remains 8. Through getImageData both forms give the same eight octets, starting with 0x89.

Now take the eleven characters "not base64!". The dump currently claims "11 Bytes" for something that is no image at all. Assuming the decoder rejects the space and the exclamation mark, which I expect but which should be checked, the dump will read "11 Characters, not valid Base64", and getImageData will throw for the same input. In validate the exception arises at the same point as before, so the warning described there is still the one the user gets.

The cost is that each call to getImageData decodes again, and so does each dump of a decodable image. I accept that. Embedded images are probably small, such as logos, and keeping a decoded copy next to the text would mean keeping the two in step whenever setImage is called. It would also mean handing out a shared mutable array or copying it every time. The comments say that conversion happens on every call, so a caller that needs the octets repeatedly knows to hold on to them.

Existing callers keep working unchanged. CFGOImageSet copies images with the copy constructor and reads them through getFactory, and neither signature moves. The header comment speaks of "the static factory", which becomes ambiguous once there is a second static creation method, so it should name getFactory. The note in the element constructor is also the right place to say that undecodable text is deliberately kept for validate to report.

Tests should pin down the round trip first: octets given to fromImageData come back equal from getImageData, and getImage holds their standard Base64 text. Next come the empty cases, with null octets leaving getImage null, and null or blank text yielding an empty array. Padded text should decode to the same octets as unpadded text, and invalid text should throw from getImageData yet still produce a dump. Finally, the missing, blank and invalid cases should each still give their own validation warning, since that is the part of the behaviour most easily disturbed by sharing the decoding.

@@ -1,7 +1,9 @@
 /*
  * Stores an image whose data lives inside the configuration as the text content of its XML element
  * and is expected to be Base64 encoded. It adds only that text to what CFGOImage already handles.
- * The static factory links the namespace and tag name to the private element constructor, which is
+ * Callers can also supply and read the image as raw octets; these are converted to and from the
+ * text on every call and are never stored beside it.
+ * The getFactory method links the namespace and tag name to the private element constructor, which is
  * how a set reads embedded images from XML. Validation warns about missing, blank or undecodable
  * data instead of raising errors.
  */
@@ -19,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Base64;
 
 public class CFGOImageEmbedded extends CFGOImage
   {
@@ -40,6 +44,10 @@
 
     private String m_image;
 
+    /**
+     * Creates an embedded image from text that is already Base64 encoded. Use fromImageData when
+     * the raw image octets are at hand.
+     */
     public CFGOImageEmbedded(final String id, final String name,
                              final String label, final String locale,
                              final MediaType mediaType,
@@ -57,21 +65,70 @@
         setImage(cfgoImage.getImage());
       }
 
+    /**
+     * Creates an embedded image from raw image octets, which are stored as Base64 text. This is a
+     * method and not a constructor so that passing null as the image text stays unambiguous.
+     */
+    public static CFGOImageEmbedded fromImageData(final String id, final String name,
+                                                  final String label, final String locale,
+                                                  final MediaType mediaType,
+                                                  final byte [] imageData)
+      { return new CFGOImageEmbedded(id,name,label,locale,mediaType,encodeImageData(imageData)); }
+
     private CFGOImageEmbedded(final Element element)
       {
         super(element);
 
         // The image data is the element's text, not an attribute, and createElement writes it back
-        // the same way.
+        // the same way. The text is kept exactly as read, so data that cannot be decoded is left
+        // for validate to report.
         final String image = XMLUtil.getText(element);
         setImage(image);
       }
 
+    /**
+     * Returns the Base64 text as it was set or read, including any surrounding whitespace.
+     */
     public String getImage()
       { return m_image;}
 
     public void setImage(final String image)
       { m_image = image; }
+
+    /**
+     * Decodes the Base64 text into the raw image octets. The text is decoded on every call.
+     *
+     * @return the image octets, or an empty array if the text is missing or blank
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte [] getImageData()
+      {
+        if (!StringUtil.isDefined(getImage()))
+          return new byte[0];
+
+        // Leading and trailing whitespace, such as XML indentation around the text, is removed
+        // before decoding.
+        final String image = getImage().trim();
+
+        return image.isEmpty() ? new byte[0] : Base64Util.decodeAutoDetect(image);
+      }
+
+    /**
+     * Replaces the image with the given raw octets, stored as Base64 text. Null clears the image.
+     */
+    public void setImageData(final byte [] imageData)
+      { setImage(encodeImageData(imageData)); }
+
+    private static String encodeImageData(final byte [] imageData)
+      { return null == imageData ? null : Base64.getEncoder().encodeToString(imageData); }
+
+    private String describeImage()
+      {
+        try
+          { return getImageData().length + " Bytes"; }
+        catch (final IllegalArgumentException x)
+          { return getImage().length() + " Characters, not valid Base64"; }
+      }
 
     @Override
     public Element createElement(final Document document)
@@ -88,10 +145,10 @@
       {
         final StringBuilder sb = super.buildString(builder,depth);
 
-        // The count is the length of the stored Base64 text in characters, not the size of the
-        // decoded image.
+        // The count is the size of the decoded image. The dump must also work for an image that
+        // fails validation, so undecodable text is described by its length in characters.
         if (StringUtil.isDefined(getImage()))
-          StringUtil.toString(sb,"Image",getImage().length() + " Bytes",depth + 1);
+          StringUtil.toString(sb,"Image",describeImage(),depth + 1);
 
         return sb;
       }
@@ -111,11 +168,9 @@
                   messages.addWarning("Missing image data");
                 else
                   {
-                    // Leading and trailing whitespace, such as XML indentation around the text, is
-                    // removed before decoding.
-                    final String image = getImage().trim();
-
-                    if (image.isEmpty())
+                    // getImageData returns no octets for blank text, so that case is told apart
+                    // here, before decoding.
+                    if (getImage().trim().isEmpty())
                       messages.addWarning("Empty image data.");
                     else
                       try
@@ -123,7 +178,7 @@
                           // A decode that succeeds but yields no bytes gets its own warning;
                           // invalid encoding surfaces as IllegalArgumentException and is reported
                           // as a warning together with that exception.
-                          final byte [] data = Base64Util.decodeAutoDetect(image);
+                          final byte [] data = getImageData();
 
                           if (0 == data.length)
                             messages.addWarning("Image could not be Base64 decoded. Result was zero octets.");
